The rewards-list tests only ever redeem one reward once, on a fresh screen with a full balance. Nothing checks that the balance drops on every redemption, that a reward which fitted the balance at first falls back to the ways-to-earn dialog once the balance no longer covers it, or that each row of a list with several rewards redeems its own reward. These are the paths users hit when they redeem a few times in a row. The tests should cover them, and the tap-a-row code that is already copied into one test should be shared.

Right now every test goes through redeem, which does four things at once. It pushes a single reward with id "r1" under "Rewards/Pix/Main Rewards". It launches the main menu and taps the rewards item in the bottom navigation. It lands on RewardsActivity. It taps row 0 of main_rewards_recycler_view and returns the latest dialog. Because all four steps sit in one method, a test cannot seed two rewards, and it cannot tap a row a second time without copying the last step. tooFewPointsOpenTheWaysToEarnAndSpendNothing shows this already. Its loop repeats the list lookup, the click on rewardItemCV and the cast of ShadowDialog.getLatestDialog() in every pass.

That helper shape explains the gap in coverage. All four tests start from the 1000 points that launch leaves and make at most one purchase. The interesting property of the adapter is that its choice between spending and offering ways to earn depends on the balance at the moment of the tap. That property is only tested against an untouched wallet. If the adapter kept a stale balance around, or recorded only one automatic payment per reward, no current test would notice.

I want three new scenarios. First, a url reward priced at 400, tapped repeatedly. Then an email reward redeemed twice. Then a list with two rewards, where each row opens the dialog for its own reward. The first scenario shows the balance running out. Under the present behaviour, as the existing tests describe it, the first tap takes 1000 to 600 at once, and the second tap takes 600 to 200. On the third tap 200 is below 400, so nothing may be spent, no third automatic payment may appear, and the dialog must be the ways-to-earn one, which has social_tasks_cv. With the current helpers that third tap cannot be written at all without copying code again.

To make room for these, I split redeem into three pieces it can call. seed takes an id and a name along with price, url and promoCode, and pushes the same node shape as before. Every key keeps its value: 'pontosValor' is the price, 'valor' is 5, the description is "Use it online" and 'imagem' is empty. Only the name and id become parameters, so two seeded rewards can be told apart. openRewards launches the menu, taps rewards_bottom_nav and stores the screen in the rewards field. tapReward takes a row index, clicks that row's rewardItemCV and returns the latest dialog. redeem keeps its signature and becomes seed("r1", "Gift card", …), then openRewards(), then tapReward(0). The four existing tests therefore get exactly the same database contents and the same sequence of clicks.

I considered the other shape the file suggests, which is to grow redeem with more parameters, such as a list of rewards and a row to tap. That would still tie seeding to opening the screen, and a second tap is a different step from the first. Separate helpers read better in the new tests. They also let the loop in tooFewPointsOpenTheWaysToEarnAndSpendNothing shrink to a single tapReward(0) call, with the same behaviour as the three lines it replaces.

The field comment on rewards says it is set by redeem. After the split it is set by openRewards, so the comment needs correcting. The comment that explains the price and payout keys moves from inside redeem into the javadoc of seed, where those keys are now written. The file header says what each test does, so it also gets a sentence about repeated redemptions and several rows.

For counting records I add a small count helper next to the tests. It returns the size of the map at a path, or 0 when payments gives null. The existing tests already treat null as "nothing written there", so "no records" and "zero records" mean the same thing. Without the helper, each count assertion would need its own null check.

The url test, urlRewardSpendsOnEveryTapUntilTheBalanceRunsOut, works through the 400-point example. After redeem(400, url, "SAVE5") it expects 600 and dismisses the dialog with the plain AlertDialog.dismiss(). The url dialog's own close control is not among the ids the tests use, and dismissing directly keeps the test about the tap, not about a button. The second tap should give 200 and a promo_code_tv reading the localized label followed by "SAVE5". That shows the second dialog is the url dialog again and not a leftover. count("Payments/Pix/Automatic Payments") should be 2. The third tap should leave 200 and the count at 2, and show social_tasks_cv. promo_code_tv should not be found in that dialog, because the ways-to-earn layout probably does not contain it. "Payments/Pix/To pay" must stay empty throughout, since a url reward never files a pending payment.

The email test, emailRewardCanBeRedeemedAgainWhileTheBalanceLasts, sends "me@example.org" from the first dialog and expects 700, as the existing test does. It then taps row 0 again, checks that the new dialog is showing, sends "other@example.org" and expects 400. Both "Payments/Pix/To pay" and "Payments/To pay" should hold two records. That second path is where the existing test finds the same record keyed by its id, so two redemptions should leave two ids there. I also collect the emailToSend values from the Pix path into a set and compare it with the two addresses. A count alone would pass if the second send had simply duplicated the first record, so this check makes sure each redemption recorded its own email. This needs java.util imports for Arrays, HashSet and Set.

The row test, eachRowRedeemsItsOwnReward, seeds "Gift card" at 300 with id "r1" and "Big prize" at 5000 with id "r2", both with empty url and code. It opens the screen and asserts the list has two children. It taps row 1 and expects the ways-to-earn dialog, closes it with close_dialog_2 and checks the wallet is still 1000. It then taps row 0, expects reward_title_name to read "Gift card", sends an email and expects 700, with exactly one pending record whose name is "Gift card". This relies on the rows following seeding order. Push keys sort in creation order, so the adapter probably shows them that way. If it does not, the test will say so plainly rather than pass by accident.

There are a few edge cases. The third tap in the url test is a strict-inequality case, 200 against 400, so it does not depend on how the adapter treats a price exactly equal to the balance. The file header only says that a price above the balance spends nothing, and I do not want a test that depends on the equal case. The email test's second redemption leaves 400, well above 300, so it too stays clear of that boundary. getChildAt(1) assumes two short rows are both laid out, which is already assumed for row 0 today.

None of this touches the existing assertions. emailRewardSpendsThePriceAndRecordsThePayment, the two url tests and the ways-to-earn loop check exactly what they checked before, through the same clicks. The loop's visible behaviour is unchanged: each pass still taps row 0, picks a card, and checks that the dialog closes and which activity started.

What the new tests pin down, in short: the balance is read again on every tap, and every affordable tap records its own payment. A reward that stops being affordable switches to the ways-to-earn dialog with no spending. Each row of the list maps to its own reward's name and price.

@@ -4,7 +4,9 @@
  * dialog that opens. A reward with an empty url asks for an email, and only then spends the price
  * and records a pending payment under two paths. A reward with a url spends at once, records an
  * automatic payment and offers its code and link. A price above the balance spends nothing and
- * offers ways to earn. Balances start at the 1000 points that launch leaves.
+ * offers ways to earn. Balances start at the 1000 points that launch leaves. Further tests tap a
+ * reward again after redeeming it, so each redemption must spend and record on its own until the
+ * balance no longer covers the price, and seed several rewards to check each row redeems its own.
  */
 package com.obdador.earningx.ui.adapter;
 
@@ -37,28 +39,47 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MainRewardsAdapterTest extends AppTestCase {
 
     /**
-     * Set by redeem; later steps read strings, started activities and the list through it.
+     * Set by openRewards; later steps read strings, started activities and the list through it.
      */
     private RewardsActivity rewards;
 
-    /** Opens the rewards screen from the main menu with one reward and taps it. */
-    private AlertDialog redeem(int price, String url, String promoCode) {
-        // The price is 'pontosValor' and the payout 'valor' is 5; whether url and promoCode are
-        // empty decides which dialog the tap opens.
-        database("Rewards/Pix/Main Rewards").push().setValue(node("name", "Gift card", "pontosValor", price,
-                "valor", 5, "url", url, "promoCode", promoCode, "description", "Use it online", "imagem", "", "id", "r1"));
+    /**
+     * Seeds one reward. The price is 'pontosValor' and the payout 'valor' is 5; whether url and
+     * promoCode are empty decides which dialog a tap on it opens.
+     */
+    private void seed(String id, String name, int price, String url, String promoCode) {
+        database("Rewards/Pix/Main Rewards").push().setValue(node("name", name, "pontosValor", price,
+                "valor", 5, "url", url, "promoCode", promoCode, "description", "Use it online", "imagem", "", "id", id));
+    }
+
+    /** Opens the rewards screen from the main menu over the rewards seeded so far. */
+    private void openRewards() {
         TasksMenuActivityActive menu = launch();
         click(menu.findViewById(R.id.rewards_bottom_nav));
         rewards = nextScreen(menu, RewardsActivity.class);
+    }
+
+    /** Taps the reward in the given row of the open rewards screen. */
+    private AlertDialog tapReward(int row) {
         RecyclerView list = rewards.findViewById(R.id.main_rewards_recycler_view);
-        click(list.getChildAt(0).findViewById(R.id.rewardItemCV));
+        click(list.getChildAt(row).findViewById(R.id.rewardItemCV));
         // The test relies on the tap having shown this reward's dialog as the latest one.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the rewards screen from the main menu with one reward and taps it. */
+    private AlertDialog redeem(int price, String url, String promoCode) {
+        seed("r1", "Gift card", price, url, promoCode);
+        openRewards();
+        return tapReward(0);
     }
 
     /**
@@ -131,6 +152,28 @@
     }
 
     @Test
+    public void urlRewardSpendsOnEveryTapUntilTheBalanceRunsOut() {
+        // 400 fits twice into 1000; the third tap finds 200 and must offer ways to earn instead.
+        AlertDialog first = redeem(400, "https://example.org/shop", "SAVE5");
+        assertEquals(600, wallet());
+        first.dismiss();
+
+        AlertDialog second = tapReward(0);
+        assertEquals(200, wallet());
+        assertEquals(rewards.getString(R.string.promo_code) + "SAVE5",
+                ((TextView) second.findViewById(R.id.promo_code_tv)).getText().toString());
+        assertEquals(2, count("Payments/Pix/Automatic Payments"));
+        second.dismiss();
+
+        AlertDialog third = tapReward(0);
+        assertEquals(200, wallet());
+        assertEquals(2, count("Payments/Pix/Automatic Payments"));
+        assertNotNull(third.findViewById(R.id.social_tasks_cv));
+        assertNull(third.findViewById(R.id.promo_code_tv));
+        assertNull(payments("Payments/Pix/To pay"));
+    }
+
+    @Test
     public void tooFewPointsOpenTheWaysToEarnAndSpendNothing() {
         // 5000 exceeds the 1000 balance, so the dialog lists ways to earn instead of spending.
         AlertDialog dialog = redeem(5000, "", "");
@@ -148,9 +191,7 @@
         // null marks the offers card, which shows the offer wall in place and starts no activity.
         Class<?>[] screens = {null, InviteActivity.class, SurveyWallMenu.class, SocialTasksActivity.class};
         for (int i = 0; i < cards.length; i++) {
-            RecyclerView list = rewards.findViewById(R.id.main_rewards_recycler_view);
-            click(list.getChildAt(0).findViewById(R.id.rewardItemCV));
-            AlertDialog ways = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog ways = tapReward(0);
             click(ways.findViewById(cards[i]));
             assertFalse(ways.isShowing());
             Intent started = shadowOf(rewards).getNextStartedActivity();
@@ -162,4 +203,61 @@
             }
         }
     }
+
+    @Test
+    public void emailRewardCanBeRedeemedAgainWhileTheBalanceLasts() {
+        AlertDialog first = redeem(300, "", "");
+        ((EditText) first.findViewById(R.id.emailpayment)).setText("me@example.org");
+        click(first.findViewById(R.id.sendemail));
+        assertEquals(700, wallet());
+
+        // A second tap opens the email dialog again; sending from it spends another 300.
+        AlertDialog second = tapReward(0);
+        assertTrue(second.isShowing());
+        ((EditText) second.findViewById(R.id.emailpayment)).setText("other@example.org");
+        click(second.findViewById(R.id.sendemail));
+        assertEquals(400, wallet());
+        assertEquals(2, count("Payments/Pix/To pay"));
+        assertEquals(2, count("Payments/To pay"));
+        assertNull(payments("Payments/Pix/Automatic Payments"));
+
+        // Each redemption keeps its own email rather than repeating the first record.
+        Set<Object> emails = new HashSet<>();
+        for (Object record : payments("Payments/Pix/To pay").values()) {
+            emails.add(((Map<?, ?>) record).get("emailToSend"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("me@example.org", "other@example.org")), emails);
+    }
+
+    @Test
+    public void eachRowRedeemsItsOwnReward() {
+        // Rows follow the order the rewards were seeded in.
+        seed("r1", "Gift card", 300, "", "");
+        seed("r2", "Big prize", 5000, "", "");
+        openRewards();
+        RecyclerView list = rewards.findViewById(R.id.main_rewards_recycler_view);
+        assertEquals(2, list.getChildCount());
+
+        // The second row costs more than the balance, so it offers ways to earn and spends nothing.
+        AlertDialog ways = tapReward(1);
+        assertNotNull(ways.findViewById(R.id.social_tasks_cv));
+        click(ways.findViewById(R.id.close_dialog_2));
+        assertEquals(1000, wallet());
+        assertNull(payments("Payments"));
+
+        AlertDialog email = tapReward(0);
+        assertEquals("Gift card", ((TextView) email.findViewById(R.id.reward_title_name)).getText().toString());
+        ((EditText) email.findViewById(R.id.emailpayment)).setText("me@example.org");
+        click(email.findViewById(R.id.sendemail));
+        assertEquals(700, wallet());
+        assertEquals(1, count("Payments/Pix/To pay"));
+        Map<?, ?> toPay = (Map<?, ?>) payments("Payments/Pix/To pay").values().iterator().next();
+        assertEquals("Gift card", toPay.get("name"));
+    }
+
+    /** Counts the records at a path; nothing written there counts as none. */
+    private static int count(String path) {
+        Map<?, ?> records = payments(path);
+        return records == null ? 0 : records.size();
+    }
 }
